The forgot-password picture-code popup does not hold together. Its confirm button is disabled when the popup opens and never becomes usable. Nothing stops a second SMS request for the same code while one is still running. A failed image download or a failed SMS request gives the user no feedback. A second tap on "forgot password" stacks another popup on top of the first.

Worse, after an automatic submission the back key closes the popup for good and leaves the whole screen dimmed.

The popup should:
- allow confirm only with a complete four-character code
- send one request at a time
- explain failures
- appear once
- never leave the window dimmed without a popup.

The picture-code flow begins with `startFindPsd`. It posts the phone to the check endpoint, and on respCode 1000 it calls `showPop` from the UI thread. `showPop` builds a fresh `PopupWindow` every time, wires up the image, the code view, cancel and ensure, dims the window to 0.5 and shows the popup. It then attaches a dismiss listener that shows the popup again while `isFromUser` is false. The very last line of `showPop` is `ensure.setClickable(false)`. Nothing in the popup code turns the button back on, and the `onDelete` callback of `popICV` is empty. In practice the only way to submit is the automatic call in `onInputComplete`.

That automatic call sets `isFromUser = true` before calling `getSmsCode`. The flag was meant to stop the success branches' `dismiss()` from re-showing the popup. As a side effect, it also disarms the re-show for every other outcome.

Take a concrete case. The user types AB12 and the server answers 2009. The 2009 branch toasts, clears `popICV` and fetches a new image, so the popup stays up. Now the user presses back. The popup is focusable, so the key dismisses it. `isFromUser` is already true, so the listener does nothing. No branch has called `setBackgroundAlpha(1.0f)`, so the activity window stays at 0.5 alpha with no popup on it. The user is left on a dimmed login screen with nothing to interact with in the popup. The same happens after an "other code" reply.

Duplicate requests are the second gap. `getSmsCode` sets `canGetSmsCode` to false and both callbacks set it back to true, but the flag is never read. As soon as ensure can be tapped, a tap right after the automatic submission would send the same code twice. The same is true of repeated taps.

`startFindPsd` has no guard either. Two quick taps on the link start two phone checks and two `showPop` calls. The second call replaces `ivCodePop`, and the first popup is orphaned on screen. The orphan's dismiss listener refers to the field, so it now points at the new popup.

Finally, `getPicCode`'s `onFailed` and `getSmsCode`'s `onFailed` only log. The user sees an empty image or an unchanged popup and has no idea a retry is needed.

I want `isFromUser` to mean what its name says: the popup may go away because the user cancelled, because a request succeeded, or because the screen itself is closing. So `showPop` resets it to false for each new popup. The cancel handler keeps setting it. The 1001 and 2003 branches set it right before they dismiss, and `onBackPressed` and `onDestroy` set it before closing a still-visible popup. The four-character completion no longer touches it. A back-key dismissal after a wrong code therefore re-shows the popup, which is the behaviour the dismiss listener was written for.

The listener also gains an else branch that calls `setBackgroundAlpha(1.0f)`. Whenever the popup really goes away, the window is restored, whichever path caused it. The explicit `setBackgroundAlpha(1.0f)` calls in the two success branches become redundant but harmless, and I leave them. The comment claiming that only those branches restore the alpha has to be corrected.

I considered keeping the old flag handling and only restoring the alpha in the listener. That would fix the dimming, but the popup would still vanish after a wrong code, and the user would have to tap "forgot password" again to retry.

For submission I want one small entry point that both the completion callback and ensure go through. It returns immediately while `canGetSmsCode` is false, so at most one request is in flight. With fewer than four characters it only shows a toast. Otherwise it disables ensure and calls `getSmsCode`. Finally the flag is actually read.

Ensure is driven by a helper that sets clickability and alpha together, so the button looks disabled when it is. Completion enables it, and `onDelete` disables it because a deletion means the code is no longer complete. The 2009 branch disables it explicitly after clearing the text. I do not want to depend on `clearAllText` reporting a deletion.

The other-code branch and the failure branch re-enable ensure only if the popup still holds four characters, so the user can resend without retyping. The failure branch now also shows the same network toast the login path uses. The `showPop` line that disabled ensure becomes a call to the helper, so the initial state is also half alpha.

Alpha is used rather than a text colour because I do not know the popup layout's colours. The layout probably styles ensure on its own, and `setAlpha` dims whatever is there.

`startFindPsd` ignores a tap while a check is running or while the popup is showing. A new `isCheckingPhone` field is set before the post and cleared in each callback. I clear it inside the `runOnUiThread` runnables rather than on the callback thread. That way the flag and the popup's visibility change on the same thread, and there is no window in which neither guard holds. The failure path wraps the reset and the existing handler message in one runnable, and the toast is unchanged.

`getPicCode`'s failure now shows a toast that tells the user to tap the image to retry. Tapping the image already calls `getPicCode`.

Other edge cases:
- **Request still in flight when back is pressed:** `onBackPressed` marks the dismissal as the screen's own before dismissing, so the listener does not try to re-show a popup on a finishing activity.
- **`onDestroy`:** closes a still-showing popup the same way, to avoid leaking its window.
- **Second popup after returning from `PhoneIdentifyCodeActivity`:** this works because `showPop` resets `isFromUser`.

The two cases from earlier behave as follows under the new lines. AB12 with a 2009 reply, followed by back, leaves the popup on screen with cleared input, a fresh image and ensure dimmed. Cancel then dismisses it and the listener restores alpha 1.0 before the screen finishes. Two rapid taps on "forgot password" produce one phone check and one popup, and the second tap returns at once.

Nothing changes in the login path, in the requests' fields, or in what callers pass through the intent. The launching screens still start this activity with the same extras and get the same screen.

A test should cover the following:
- Ensure is unusable until four characters are present, and becomes unusable again after a deletion.
- Completion plus an immediate ensure tap posts `getIdentifyCode` once.
- After a 2009 reply, a back-key dismissal brings the popup back.
- Cancel, 1001 and 2003 all end with window alpha 1.0.
- A second tap on the link while a check is pending does nothing.
- An image or SMS failure shows a toast.

@@ -156,8 +156,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dismisses the picture-code popup only if one was built and is still visible.
+        // Dismisses the picture-code popup only if one was built and is still visible. The
+        // dismissal is marked as the screen's own so the popup is not shown again while finishing.
         if (ivCodePop != null && ivCodePop.isShowing()) {
+            isFromUser = true;
             ivCodePop.dismiss();
         }
         finish();
@@ -293,10 +295,17 @@
      */
     private boolean hasResult = false;
     /**
-     * Stays false until the user taps cancel or ensure, or completes four characters in the popup.
-     * While it is false, any dismissal of the popup shows it again.
+     * Reset to false each time showPop builds the popup, and set to true only when the user taps
+     * cancel, when an SMS request succeeds, or when the screen itself closes the popup. While it
+     * is false, any dismissal of the popup shows it again; once it is true, the dismissal restores
+     * the window brightness instead.
      */
     private boolean isFromUser = false;
+    /**
+     * True while the phone check started by the forgot-password link is in flight, so a second tap
+     * cannot build a second popup. Only read and written on the UI thread.
+     */
+    private boolean isCheckingPhone = false;
 
     /**
      * 使用手机号和密码登录
@@ -416,6 +425,8 @@
      * 初始化图形验证码弹窗
      */
     private void showPop(){
+        // Each new popup starts out forced to stay up until the user cancels or a request succeeds.
+        isFromUser = false;
         ivCodePop = new PopupWindow(this);
         ivCodePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         ivCodePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -436,17 +447,18 @@
         popICV.setOnInputChangeListener(new IdentifyingCodeView.OnInputChangeListener() {
             @Override
             public void onInputComplete(String codeComplete) {
-                // Four characters trigger the SMS request automatically. Setting isFromUser first
-                // keeps the popup from reappearing when a success branch dismisses it.
+                // Four characters enable ensure and trigger the SMS request automatically;
+                // requestSmsCode ignores the call while an earlier request is still running.
                 if (codeComplete.length() == 4) {
-                    isFromUser = true;
-                    getSmsCode(uPhone, popICV.getTextContent());
+                    setEnsureAble(true);
+                    requestSmsCode();
                 }
             }
 
             @Override
             public void onDelete(String codeDelete) {
-
+                // A deletion means the code is no longer complete, so ensure is disabled again.
+                setEnsureAble(false);
             }
         });
         // The first image is requested before the popup is shown; ivCode is already assigned
@@ -465,8 +477,7 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromUser = true;
-                getSmsCode(uPhone, popICV.getTextContent());
+                requestSmsCode();
             }
         });
         ivCodePop.setContentView(view);
@@ -474,33 +485,68 @@
         ivCodePop.setOutsideTouchable(false);
         ivCodePop.setTouchable(true);
         ivCodePop.setFocusable(true);
-        // Dims the window to half opacity behind the popup. Only the two success branches in
-        // getSmsCode set it back to 1.0.
+        // Dims the window to half opacity behind the popup. The dismiss listener below sets it
+        // back to 1.0 whenever the popup really goes away.
         setBackgroundAlpha(0.5f);  //设置屏幕透明度
         ivCodePop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ivCodePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The popup is centred on the root view and shifted 100 pixels up.
         ivCodePop.showAtLocation(contentView, Gravity.CENTER, 0, -100);
-        // While isFromUser is false, any dismissal before the user has used a popup control
-        // re-dims the window and shows the popup again.
+        // While isFromUser is false, any dismissal before the user has cancelled or a request has
+        // succeeded re-dims the window and shows the popup again; otherwise the window is
+        // restored so it never stays dimmed without a popup.
         ivCodePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!isFromUser) {
                     setBackgroundAlpha(0.5f);  //设置屏幕透明度
                     ivCodePop.showAtLocation(contentView, Gravity.CENTER, 0, -100);
+                } else {
+                    setBackgroundAlpha(1.0f);
                 }
             }
         });
         // This is set after the listener is attached because setOnClickListener makes a view
         // clickable again.
-        ensure.setClickable(false);
+        setEnsureAble(false);
+    }
+
+    /**
+     * Makes ensure usable only when the popup holds a complete four-character code; the half
+     * alpha shows the user that the button cannot be tapped yet.
+     */
+    private void setEnsureAble(boolean able) {
+        ensure.setClickable(able);
+        ensure.setAlpha(able ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends the typed picture code once. Incomplete input only shows a toast, and a call made
+     * while an earlier request is still in flight is ignored.
+     */
+    private void requestSmsCode() {
+        if (!canGetSmsCode) {
+            return;
+        }
+        String photoCode = popICV.getTextContent();
+        if (photoCode.length() != 4) {
+            Toast.makeText(LoginActivity.this, "图形验证码未输入完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEnsureAble(false);
+        getSmsCode(uPhone, photoCode);
     }
 
     /**
      * 找回密码，校验手机号后弹出图形验证码
      */
     private void startFindPsd() {
+        // A second tap while the phone check runs or the popup is up would build another popup on
+        // top of the first one, so it is ignored.
+        if (isCheckingPhone || (ivCodePop != null && ivCodePop.isShowing())) {
+            return;
+        }
+        isCheckingPhone = true;
         FormBody.Builder builder = new FormBody.Builder();
         // Uses the uPhone field, so the phone check runs on the number from the launching intent.
         builder.add("uPhone", uPhone);
@@ -510,11 +556,13 @@
                 Log.e(TAG, "onSuccess: " + result);
                 final Root root = JSON.parseObject(result, Root.class);
                 // Any code other than 1000 only toasts the server's message, and no popup appears.
+                // The check flag is cleared on the UI thread, together with showing the popup.
                 if (root.getRespCode() == 1000) {
                     // 表示调用成功(需获取图形验证码)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isCheckingPhone = false;
                             showPop();
                         }
                     });
@@ -522,6 +570,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isCheckingPhone = false;
                             Toast.makeText(LoginActivity.this, root.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -531,8 +580,15 @@
             @Override
             public void onFailed(Exception e) {
                 Log.e(TAG, "onFailed: ");
-                // A failure only shows the network-error toast through mHandler.
-                mHandler.sendEmptyMessage(0);
+                // A failure only shows the network-error toast through mHandler and allows the
+                // link to be tapped again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingPhone = false;
+                        mHandler.sendEmptyMessage(0);
+                    }
+                });
             }
         }, false);
     }
@@ -566,6 +622,7 @@
                         public void run() {
                             Toast.makeText(LoginActivity.this, "图形验证码错误", Toast.LENGTH_SHORT).show();
                             popICV.clearAllText();
+                            setEnsureAble(false);
                             getPicCode(uPhone);
                         }
                     });
@@ -574,6 +631,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isFromUser = true;
                             ivCodePop.dismiss();
                             setBackgroundAlpha(1.0f);
                             Intent intent = new Intent(LoginActivity.this, PhoneIdentifyCodeActivity.class);
@@ -587,6 +645,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isFromUser = true;
                             if (ivCodePop != null && ivCodePop.isShowing()) {
                                 ivCodePop.dismiss();
                             }
@@ -599,11 +658,12 @@
                     });
                 } else {
                     // Any other code shows a generic error toast and leaves the popup open for
-                    // another try.
+                    // another try; ensure comes back if the typed code is still complete.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(LoginActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                            setEnsureAble(popICV.getTextContent().length() == 4);
                         }
                     });
 
@@ -612,9 +672,16 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure only logs, and the popup stays up with its current input.
+                // The popup stays up with its current input; the user is told and may resend.
                 canGetSmsCode = true;
                 LogUtils.e(TAG, "onFailure: " + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, "网络出现了点小问题~~~", Toast.LENGTH_SHORT).show();
+                        setEnsureAble(popICV.getTextContent().length() == 4);
+                    }
+                });
             }
         }, false);
     }
@@ -655,6 +722,14 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.e(TAG, "onFailure: " + e.toString());
+                // Without a hint the popup shows an empty image and the user does not know to
+                // tap it for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, "图形验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, false);
     }
@@ -703,6 +778,12 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // The picture-code popup is closed as well, marked as the screen's own dismissal so it is
+        // not shown again on a destroyed activity.
+        if (ivCodePop != null && ivCodePop.isShowing()) {
+            isFromUser = true;
+            ivCodePop.dismiss();
+        }
     }
 
     /**
